A request unit whose name is empty or missing has nothing readable to show a resident, even when its id is known. A unit should be able to supply text identifying it, using the id when there is no usable name, without altering the stored name or id.

The unit name starts out as an empty string, and setUnitName stores whatever it is given with no check, so a unit can end up with an empty, blank or null name. The lookup web service sets id and name separately from the values it reads, so a unit with an id but no name is probably possible. Any screen that shows the name directly would then show an empty entry, and each one would have to work out its own fallback.

The unit holds both values, so the choice between them belongs here. I don't want to put the fallback into getUnitName: the new-request screen copies unit.getUnitName() into the edited request next to the id, and an id passed off as a name would end up in that request's data. Substituting the id inside setUnitName is no better, because it would depend on the id being set first and would lose the fact that no name was given. A separate read-only getUnitLabel, computed on each call, avoids both problems and needs no new field.

With id "0012" and name "", the only name text available today is "", while getUnitLabel gives "0012". With name "Apt 12" it gives "Apt 12", exactly as stored. A name of three spaces counts as missing, since it would look just as empty on screen, so trim is used for the test only and a real name comes back with its spacing untouched. If the name is unusable and the id is null, the result is an empty string, so display code never has to handle null.

A test should pin down those cases: a normal name, then empty, blank and null names with an id present, and finally both values null. It should also check that getUnitName still returns the raw value after the label has been read. The comment on the name field should say that it can be empty and point to the label, so that whoever writes display code next finds it. Moving existing screens over to the label is a separate step, and each use has to be checked for whether it displays the name or submits it.

@@ -28,7 +28,8 @@
 	
 	
 	/**
-	 * The unit name.
+	 * The unit name, exactly as it was set. It may be empty; use getUnitLabel() for text to show to
+	 * the resident.
 	 */
 	private String mUnitName = "";
 	
@@ -82,6 +83,21 @@
 	public void setUnitName(String unitName) {
 		this.mUnitName = unitName;
 	} // end setUnitName() method
+	
+	
+	/**
+	 * Gets the text that identifies this unit to the resident: the unit name or, when the name is
+	 * missing or blank, the unit id.
+	 * 
+	 * @return the unit name or else the unit id; an empty string instead of null
+	 */
+	public String getUnitLabel() {
+		// Trimming only decides whether there is a name; the name itself is returned as it was set.
+		boolean hasName = mUnitName != null && mUnitName.trim().length() > 0;
+		String label = hasName ? mUnitName : mUnitId;
+		
+		return label != null ? label : "";
+	} // end getUnitLabel() method
 	
 	
 	/**
